In the access scales dialog, OK and Add can act on the wrong cell. If the user has dragged the table columns into another order, OK no longer checks the dates that were typed, so an invalid one can slip through or the wrong row can be blamed. When two dates are equal, the table scrolls to its last row even if the repeated date is further up. A newly added row can also end up just below the visible part. OK should check every date whatever the column order, and the cell the user must fill in or correct should always be in view.

The OK handler validates dates by opening each row's date cell, which loads that row's value into one shared spinner, and then running validateInputs on the spinner. The check is only as good as the cell that gets opened. The loop opens view column 1, a fixed number, and JTable lets the user drag columns by default. The Add handler already allows for this: it asks findValueColumnIndex where model column 1 currently sits.

Take a table with three rows whose columns the user has swapped, so the date column is view column 0. Today editCellAt(0, 1), editCellAt(1, 1) and editCellAt(2, 1) all open the other column. The spinner is never loaded with any of the three dates, and validateInputs is asked three times about whatever it held last. If that leftover value is fine, an invalid date in row 2 goes unnoticed. If it is bad, row 0 is selected although its date may be correct. With the position looked up first, the calls become editCellAt(0, 0), editCellAt(1, 0) and editCellAt(2, 0), and each check sees its own row. The selection call needs the same column, or the focus would land beside the faulty date.

I look the position up once before the loop. Nothing inside the loop reorders columns, and the handler runs on the event thread, so a single value holds for the whole pass. With the columns in their default order the lookup returns 1, and the loop opens exactly the cells it opens today.

The second weakness is in the duplicate branch. checkDuplicates reports the row of the later duplicate in point.y, and the selection and the reopened editor both use it. The scrolling does not: its rectangle is always built over the bottom row. With 20 rows of 23 px the table is 460 px high, so the rectangle starts at y 437. If the equal dates are in rows 0 and 1, the table jumps to row 19 while the editor opens at y 23, probably out of sight, and the message then complains about a date the user cannot see.

The Add handler builds the same rectangle from the table's height straight after addRow. Swing defers the relayout that follows a model change, so getHeight most likely still gives the old value there. With 10 rows of 23 px it returns 230, and the rectangle starts at y 207, which is row 9. The new row is row 10 and starts at y 230, so it can stay just under the visible area while its editor is already open.

Both cases want the same three steps for a known row and column: scroll to the cell, select the row, open the editor. I put them in one method, showValueCell, instead of correcting the arithmetic twice. It takes its rectangle from getCellRect, which works from row heights and the current column order, not from the component's size. For the examples above it gives y 23 for the duplicate and y 230 for the new row. When the date column has been dragged to the front, x is 0 instead of the width of whatever column comes first.

Patching the existing rectangle by multiplying the row index by the row height would not be enough. JViewport reads the rectangle passed to its scrollRectToVisible relative to its own visible area, not to the whole table. For the bottom row this does little harm, because the scroll position is clamped at the end, but for a row in the middle of a table that is already scrolled it would land in the wrong place. Calling scrollRectToVisible on the table makes Swing do the conversion, and the viewport validates a stale view before it moves, which also covers the freshly added row.

The order of steps around the new method stays as it is. The duplicate's cell is reopened before the message appears, and the spinner is focused and has its text selected afterwards. Add still requests focus for the table last. The TableColumn import has no further use once the hand-built rectangles are gone, while Rectangle is still needed.

One difference is noticeable outside the dialog's own behaviour: with reordered columns, OK can now refuse a date it used to let through. That is the point of the check. AccessReportDialog reads getScales and getSelectedValue from this dialog, and I leave both methods alone, so it works with the same calls and simply no longer receives dates that skipped validation.

A test should move the date column to view position 0, put an invalid value in a later row, press OK, and expect that row to be selected and the dialog to stay open. A second should fill more rows than fit, repeat a date in rows 0 and 1, and check that the visible rectangle contains the cell of row 1. A third should add rows past the visible height and check that the last row's cell is in view each time. The default column order deserves a run too, since it must accept and refuse the same dates as before.

@@ -58,7 +58,6 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.TableColumn;
 
 public final class SelectAccScalesDialog extends QueuedDialog {
     /**
@@ -146,13 +145,16 @@
                     // single NumericSpinner holds whichever row was last put into edit mode.
                     AccessDateCellEditor dateEditor = (AccessDateCellEditor) SelectAccScalesDialog.this.table.getDefaultEditor(Date.class);
                     NumericSpinner dateField = ((AccessEditorPanel) dateEditor.getComponent()).getNumberField();
+                    // The user may have dragged the columns into another order. Opening any other
+                    // column would leave the spinner with a value that is not row i's date.
+                    int valueColumn = SelectAccScalesDialog.this.findValueColumnIndex();
                     // editCellAt loads row i's value into the shared spinner, so validateInputs
                     // checks that row. The first invalid row is selected and the handler returns
                     // with its editor still open; the finally block releases the guard.
                     for (int i = 0; i < SelectAccScalesDialog.this.table.getRowCount(); i++) {
-                        SelectAccScalesDialog.this.table.editCellAt(i, 1);
+                        SelectAccScalesDialog.this.table.editCellAt(i, valueColumn);
                         if (!GuiUtils.validateInputs(dateField)) {
-                            SelectAccScalesDialog.this.table.changeSelection(i, 1, false, false);
+                            SelectAccScalesDialog.this.table.changeSelection(i, valueColumn, false, false);
                             return;
                         }
                     }
@@ -170,19 +172,10 @@
                     // the later duplicate.
                     String message = SelectAccScalesDialog.this.checkDuplicates(point);
                     if (message != null) {
-                        // Builds a rectangle over the bottom row of the value column and scrolls
-                        // it into view. With 10 rows of 23 px, height is 230, so the rectangle
-                        // starts at y 207 and x 20, and is 255 wide.
-                        int height = SelectAccScalesDialog.this.table.getHeight();
-                        int rowHeight = SelectAccScalesDialog.this.table.getRowHeight(SelectAccScalesDialog.this.scalesModel.getRowCount() - 1);
-                        TableColumn column = SelectAccScalesDialog.this.table.getColumnModel().getColumn(0);
-                        TableColumn column2 = SelectAccScalesDialog.this.table.getColumnModel().getColumn(1);
-                        SelectAccScalesDialog.this.scrollPane.getViewport().scrollRectToVisible(new Rectangle(column.getWidth(), height - rowHeight, column2.getWidth(), rowHeight));
-                        SelectAccScalesDialog.this.table.getSelectionModel().setSelectionInterval(point.y, point.y);
-                        // Reopening the duplicate's cell puts its value back into the shared
-                        // spinner, which is then focused and has its text selected so the user can
-                        // retype it.
-                        SelectAccScalesDialog.this.table.editCellAt(point.y, point.x);
+                        // Brings the later duplicate into view and reopens its cell. That puts its
+                        // value back into the shared spinner, which is then focused and has its
+                        // text selected so the user can retype it.
+                        SelectAccScalesDialog.this.showValueCell(point.y, point.x);
                         Dialogs.showMessage(SelectAccScalesDialog.this, message);
                         dateField.requestFocus();
                         dateField.selectFrom(0);
@@ -247,17 +240,11 @@
                     // lost when a new row is added.
                     SelectAccScalesDialog.this.stopEditing();
                     SelectAccScalesDialog.this.scalesModel.addRow();
-                    int height = SelectAccScalesDialog.this.table.getHeight();
-                    int rowHeight = SelectAccScalesDialog.this.table.getRowHeight(SelectAccScalesDialog.this.scalesModel.getRowCount() - 1);
-                    TableColumn column = SelectAccScalesDialog.this.table.getColumnModel().getColumn(0);
-                    TableColumn column2 = SelectAccScalesDialog.this.table.getColumnModel().getColumn(1);
-                    SelectAccScalesDialog.this.scrollPane.getViewport().scrollRectToVisible(new Rectangle(column.getWidth(), height - rowHeight, column2.getWidth(), rowHeight));
                     int rowCount = SelectAccScalesDialog.this.scalesModel.getRowCount() - 1;
-                    SelectAccScalesDialog.this.table.getSelectionModel().setSelectionInterval(rowCount, rowCount);
                     // findValueColumnIndex maps model column 1 to its current view position, so
                     // the editor opens on the new row's date cell even if the user has dragged the
                     // columns into another order.
-                    SelectAccScalesDialog.this.table.editCellAt(rowCount, SelectAccScalesDialog.this.findValueColumnIndex());
+                    SelectAccScalesDialog.this.showValueCell(rowCount, SelectAccScalesDialog.this.findValueColumnIndex());
                     SelectAccScalesDialog.this.table.requestFocus();
                 } catch (ReentryException e) {
                     return;
@@ -401,6 +388,20 @@
         return i;
     }
 
+    /**
+     * Scrolls the given view cell into sight, selects its row and opens its editor. getCellRect
+     * works from row heights and the current column order, not from the table's size, so the
+     * rectangle also fits a row that was added after the last layout. It is in table coordinates,
+     * so the table must do the scrolling; the viewport would read it as relative to its own
+     * visible area.
+     */
+    final void showValueCell(int row, int column) {
+        Rectangle cell = this.table.getCellRect(row, column, true);
+        this.table.scrollRectToVisible(cell);
+        this.table.getSelectionModel().setSelectionInterval(row, row);
+        this.table.editCellAt(row, column);
+    }
+
     @Override
     public final String getHelpTopic() {
         return HelpTopics.SELECT_ACC_SCALES;
